The message adapter reads the logged-in user out of Paper, cast to Data, in two separate places: once in every row bind to decide alignment, and once to build the Bearer header when sending. The send callback also handles a rejected response by calling its own onFailure with a null throwable, as if a network error had happened. Each piece of logic should live in exactly one place, and the rejected-response path should not pose as a failure callback. Nothing users see may change: alignment, the request sent, the refresh on success, the restored text and the toast all stay as they are.

The adapter does two jobs. It binds each Datum to a row, aligning it to END when the message belongs to the logged-in user and to START otherwise. It also posts new text to the conversation identified by id. Both jobs depend on the same stored user, and each one fetches it separately by writing out `((Data) Paper.book().read("user"))` inline. The "user" key and the cast appear twice, so a rename of the key or a change to how the user is fetched has to be made twice. Missing one of the two copies would let alignment and sending drift apart without anything flagging it.

onBindViewHolder has a second, smaller repetition. It calls `list.get(position)` once inside the comparison and again to set the text. The if/else around setGravity differs only in the constant it passes. I want to look the Datum up once, call it message, and pick the gravity with a single conditional expression. The comparison itself moves into a small isOwnMessage(Datum) helper. The bind method then says what it does, and the helper keeps the exact expression used today: `currentUser().getId() == message.getUserId().longValue()`.

The clumsiest part is in sendMessage. When the response is not successful, onResponse calls `onFailure(call, null)`. That reuses the failure callback to mean "server rejected it", and it hands over a null Throwable. The current body ignores that argument, so the call works, but it only stays safe while nobody reads t. Anyone who later logs or inspects t inside onFailure would hit a null on the rejected-response path. The real shared behaviour is smaller than a callback. It writes the unsent text back into the field and shows the toast. I want that in a private restoreUnsent(String text) method. onResponse's else branch calls it, and onFailure calls it too, so neither path pretends to be the other.

I also considered looking up the stored user once and keeping it in a field. That would change behaviour: today every bind and every send reads Paper fresh, so a user swapped in Paper is picked up immediately. A stored copy would also be a cache, which is not what this task is about. The helper currentUser() therefore still reads Paper on every call, and the number of reads stays the same. One read happens per bind and one per send, as now.

To keep the key in one spot I name it with a private static final USER_KEY constant holding "user". The value must stay exactly "user", because that is the key other parts of the app probably write the logged-in user under. Changing it would orphan saved data. The class header comment still talks about the user stored under "user", and that stays true.

The header expression gets its own helper, authorizationHeader(). It returns `String.format("Bearer %s", currentUser().getApiToken())`, the same format string as today. The sendMessage call then reads as "send with the header, this id, this text" instead of a long nested line. Take a stored token of abc: the header is "Bearer abc" both before and after. The request to the messages/{conversation_id} endpoint carries the same id and text.

Now an example of alignment. Suppose the stored user has id 7. A Datum with userId 7 today goes through the if branch and the row gets Gravity.END. Under the new lines, isOwnMessage returns true and the conditional passes Gravity.END. A Datum with userId 12 gets Gravity.START both before and after. The text shown is message.getText(), which is the same object list.get(position) returned before. The one difference is that the list lookup now happens before the Paper read instead of after it. Neither call has side effects for a valid position, so the order does not matter.

On the failure side, take a send of "hello" that the server answers with a 500. Today onResponse sees isSuccessful() false, calls onFailure(call, null), finds R.id.field in the Activity, sets it to "hello" and toasts "Something went wrong, try again!". After the refactor, the else branch calls restoreUnsent("hello") directly, and the field and the toast come out identical. A network error follows the same route through onFailure. The success path still casts context to BaseFragment.UtilInterface and calls refresh(). I leave that single cast inline, because it occurs only once.

Some behaviour depends on how the helpers are written, so I check the edge cases. restoreUnsent keeps the null check on the field, so layouts without R.id.field still only get the toast. It keeps the Activity cast too, so a non-Activity context fails exactly as it would today. If there is no stored user, currentUser() returns null and getId() or getApiToken() throws a NullPointerException at the same point as before. The same holds for a null userId on a Datum, which still fails on the longValue() unboxing. I am not adding guards here, because that would change behaviour and is not what this task is for.

The lambda-free anonymous Callback captures text, which is effectively final, and restoreUnsent takes the text as a parameter. The callback therefore no longer needs any logic of its own beyond routing. The comments that explained the Activity lookup and the long comparison move onto the helpers they describe. The sendMessage Javadoc still matches: success refreshes, and rejection or failure restores the text and says so.

Callers are not affected. ChatFragment builds the adapter with a context, the response data and the id argument, and later calls sendMessage(message) on it. The constructor, sendMessage's signature, getItemCount and the ViewHolder keep their shape. Every new member is private, so nothing else in the program can come to rely on them.

A test should pin down the observable behaviour across this refactor. With a stored user of id 7, a bound Datum with userId 7 must get Gravity.END and one with userId 12 must get Gravity.START, and both must show their text. A send should carry "Bearer " followed by the stored token. An unsuccessful response and a thrown failure should each leave the field holding the sent text and show the same toast. A successful response should trigger refresh() on the host.

@@ -42,6 +42,11 @@
      */
     private long id;
 
+    /**
+     * The Paper key under which the logged-in user is stored.
+     */
+    private static final String USER_KEY = "user";
+
     public MessageAdapter(Context context, List<Datum> list, long id) {
         this.list = list;
         this.context = context;
@@ -57,14 +62,10 @@
 
     @Override
     public void onBindViewHolder(MessageAdapter.ViewHolder holder, final int position) {
-        // The stored user's id is compared with the message's userId as longs. For example, if
-        // both are 7 the row aligns to END, and it aligns to START for anyone else's message.
-        if (((Data) Paper.book().read("user")).getId() == list.get(position).getUserId().longValue()) {
-            holder.linearLayout.setGravity(Gravity.END);
-        } else {
-            holder.linearLayout.setGravity(Gravity.START);
-        }
-        holder.textView.setText(list.get(position).getText());
+        Datum message = list.get(position);
+        // The user's own messages align to END, anyone else's to START.
+        holder.linearLayout.setGravity(isOwnMessage(message) ? Gravity.END : Gravity.START);
+        holder.textView.setText(message.getText());
     }
 
     /**
@@ -73,25 +74,55 @@
      * must implement BaseFragment.UtilInterface.
      */
     public void sendMessage(String text) {
-        Call<Void> call = ApiClient.getClient().create(ApiInterface.class).sendMessage(String.format("Bearer %s", ((Data) Paper.book().read("user")).getApiToken()), id, text);
+        Call<Void> call = ApiClient.getClient().create(ApiInterface.class).sendMessage(authorizationHeader(), id, text);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     ((BaseFragment.UtilInterface) context).refresh();
-                } else onFailure(call, null);
+                } else {
+                    restoreUnsent(text);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // The input field is looked up in the hosting Activity by R.id.field, so the
-                // context must be an Activity. The null check covers layouts that have no such
-                // field.
-                TextView field = ((Activity) context).findViewById(R.id.field);
-                if (field != null) field.setText(text);
-                Toast.makeText(context, "Something went wrong, try again!", Toast.LENGTH_SHORT).show();
+                restoreUnsent(text);
             }
         });
+    }
+
+    /**
+     * Reads the logged-in user stored under USER_KEY in Paper.
+     */
+    private Data currentUser() {
+        return (Data) Paper.book().read(USER_KEY);
+    }
+
+    /**
+     * The stored user's id is compared with the message's userId as longs. For example, if both
+     * are 7 the message is the user's own.
+     */
+    private boolean isOwnMessage(Datum message) {
+        return currentUser().getId() == message.getUserId().longValue();
+    }
+
+    /**
+     * The Bearer header built from the stored user's API token.
+     */
+    private String authorizationHeader() {
+        return String.format("Bearer %s", currentUser().getApiToken());
+    }
+
+    /**
+     * Puts an unsent text back into the input field and says the send went wrong. The field is
+     * looked up in the hosting Activity by R.id.field, so the context must be an Activity. The
+     * null check covers layouts that have no such field.
+     */
+    private void restoreUnsent(String text) {
+        TextView field = ((Activity) context).findViewById(R.id.field);
+        if (field != null) field.setText(text);
+        Toast.makeText(context, "Something went wrong, try again!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
